Failures converted by ApiException.fromIOException are judged only by the outermost IOException. When a timeout, an interruption or a refused cleartext connection arrives wrapped in another IOException, it gets the generic code 2001, so callers cannot tell it from any other network failure. We want wrapped failures to be recognised too, with the same codes 2002, 1004 and 2007 and, for cleartext, the same exception type as an unwrapped one. An exception that is already recognised on its own must keep its present result, and the original outer exception must still be the one passed along.

fromIOException turns a raw IOException into an ApiException by looking at exactly one object. It tests whether ioException is a SocketTimeoutException (2002), then an InterruptedIOException (1004), then whether its normalized message matches the cleartext pattern (2007), and otherwise settles on 2001. Nothing in that chain asks what the exception wraps. An interceptor or transport layer that catches a timeout and rethrows it inside a plain IOException therefore erases the distinction these codes exist to make.

Take new IOException("request failed", new SocketTimeoutException("timeout")). The outer object is neither of the two tested types and its message does not start with "cleartext", so the present lines give 2001. With the change, the outer exception still yields 2001 on its own, but its cause is then examined, yields 2002, and the returned ApiException is built with 2002. The same wrapper around a bare InterruptedIOException moves from 2001 to 1004.

The cleartext case is slightly subtler because it rests on text. An IOException built only from a cause takes the cause's toString() as its message, which begins with a class name. String.matches has to cover the whole string and the pattern begins with "cleartext", so that prefix defeats it and the result is 2001. Looking at the wrapped exception's own message avoids this without loosening the regular expression. Relaxing the pattern to allow any prefix would handle only this one case, leave timeouts unsolved, and possibly catch messages that merely mention cleartext.

The shape I want is to keep the existing tests as they are, but in a helper that answers for one exception, and let fromIOException call it first for the outer exception and then for each cause while the answer is still 2001. The order matters. An InterruptedIOException that happens to wrap a SocketTimeoutException gives 1004 today and should continue to, so a cause is consulted only when nothing nearer was recognised. Searching the whole chain for each type in turn would be shorter to describe, but it would turn that 1004 into 2002. Inside the helper, SocketTimeoutException must still be tested before its superclass, so the comment explaining that order stays true.

Causes are Throwables, not necessarily IOExceptions. A RuntimeException in the middle of the chain should not stop the search, since the interesting failure may sit beneath it, but I don't want to judge it by its message either. So I step over such links and classify only the IOExceptions. Cause chains can also be cyclic: Throwable forbids an exception being its own cause, but two exceptions can point at each other through initCause. A limit of eight causes ends the loop in that situation and is generous for ordinary wrapping; anything recognisable deeper than that stays 2001.

What gets returned should keep pointing at the outer exception. Both return statements already pass ioException, and I leave them alone, so the wrapper and everything beneath it remain available for diagnosis. Only the code changes, and for a wrapped cleartext refusal also the class, since 2007 leads to CleartextNotPermittedException. A null ioException still fails on getMessage() as before, because the outer exception is classified before any cause is read.

On the caller side, ExceptionMapper matches on ApiException and produces a BackendException. Both results of fromIOException are ApiExceptions, so that branch still applies. It probably carries the code onward, in which case wrapped timeouts will show up there as 2002 instead of 2001; that is the intended effect, though any place that treats 2001 specially deserves a check.

Tests should pin the wrapped timeout at 2002, the wrapped interruption at 1004, and a wrapped cleartext message giving CleartextNotPermittedException. They should also cover a timeout beneath a RuntimeException, an InterruptedIOException wrapping a SocketTimeoutException that stays 1004, a plain IOException without a cause that stays 2001, and two exceptions that cause each other, which must return 2001 rather than hang. The class comment has to mention the wrapped exceptions as well, since it describes classification by the raw exception's type or message only.

@@ -1,7 +1,8 @@
 /*
  * Represents a failed request, carrying the originating RequestSpec, a variant and an error code
  * that passes through mapErrorCode before reaching ErrorCodeException. fromIOException classifies
- * a raw IOException by its type or message and picks the code and the subclass to return.
+ * a raw IOException by its type or message, falling back to the exceptions it wraps when it is not
+ * recognised itself, and picks the code and the subclass to return.
  */
 package o;
 
@@ -10,6 +11,9 @@
 import java.net.SocketTimeoutException;
 
 public class ApiException extends ErrorCodeException {
+    // How many wrapped causes fromIOException looks at; this also ends a cyclic cause chain.
+    private static final int MAX_CAUSES = 8;
+
     public final RequestSpec pid;
     public final int variant;
 
@@ -19,19 +23,37 @@
         this.variant = 1;
     }
 
-    public static ApiException fromIOException(IOException ioException, RequestSpec requestId, int variant) {
-        int mappedCode;
+    /**
+     * Picks the code for one exception on its own, ignoring anything it wraps. The result is 2001
+     * when nothing more specific fits.
+     */
+    private static int classifyIOException(IOException ioException) {
         String message = ioException.getMessage();
         // SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested
         // first or timeouts would get 1004 instead of 2002.
         if (ioException instanceof SocketTimeoutException) {
-            mappedCode = 2002;
+            return 2002;
         } else if (ioException instanceof InterruptedIOException) {
-            mappedCode = 1004;
+            return 1004;
         } else if (message != null && StringUtil.normalize(message).matches("cleartext.*not permitted.*")) {
-            mappedCode = 2007;
+            return 2007;
         } else {
-            mappedCode = 2001;
+            return 2001;
+        }
+    }
+
+    /**
+     * The exception itself is classified first. Its causes are consulted, nearest first, only while
+     * the code is still the generic 2001. Causes that are not IOExceptions are stepped over.
+     */
+    public static ApiException fromIOException(IOException ioException, RequestSpec requestId, int variant) {
+        int mappedCode = classifyIOException(ioException);
+        Throwable cause = ioException.getCause();
+        for (int i = 0; mappedCode == 2001 && cause != null && i < MAX_CAUSES; i++) {
+            if (cause instanceof IOException) {
+                mappedCode = classifyIOException((IOException) cause);
+            }
+            cause = cause.getCause();
         }
         if (mappedCode == 2007) {
             return new CleartextNotPermittedException(ioException, requestId);
